Pruning empty directories is all or nothing today: every empty directory below the root is deleted, including the top levels of the tree. Where those upper directories are a fixed layout, perhaps created up front with their own ownership or mount points, a clean-up removes them as soon as their last content goes.

It should be possible to say how many levels below the root must survive even when empty, while deeper empty directories are still pruned. A negative number of levels should be refused. Anyone who does not ask for this must get exactly today's behaviour.

The decision to delete rests on two facts: the directory is empty, and it does not equal `rootPath`. The root is therefore the only directory that can be protected. The walk works from the bottom up, so a parent emptied by the removal of its children is removed in turn, and the cascade stops only at the root. With root `/data` and an otherwise empty `/data/a/b`, `b` goes first and then `a`, leaving a bare `/data`.

That is right when every directory below the root is disposable. It is wrong when the first level or two is structure that somebody set up deliberately. Recreating such a directory later restores its name but not necessarily its permissions or its mount. The visitor knows the root and sees every directory, so it is the natural place to hold the limit. A caller could only work around it by repairing the layout after each walk.

I want the limit as a second constructor argument, `keptLevels`, counted from the root: 1 protects the root's direct children, 2 protects their children as well. The existing one-argument constructor delegates with 0. `NestedFileStructureFileStore` builds its visitor with just `rootPath`, so it compiles unchanged and keeps pruning as it does now. Whether that store should later offer the setting is a separate decision.

The obvious way to know the depth is a counter raised in `preVisitDirectory` and lowered in `postVisitDirectory`. I decide against it. The store keeps the visitor in a final field, so one instance probably serves many walks. A walk that ends in an exception would leave the counter too high for the next one, and two overlapping walks would corrupt each other's count. Deriving the depth from the path keeps the visitor free of mutable state: it is `dir.getNameCount()` minus `rootPath.getNameCount()`. It also gives the right answer when a walk starts at a subdirectory of the root, because the level is measured from the root and not from the starting point.

Take `/data` as root with the empty chain `/data/a/b`. Under the present condition both `b` and `a` differ from the root, so both are deleted. With `keptLevels` at 1, `b` has three names against the root's one, a depth of 2, which exceeds 1, so it is deleted. Then `a` has a depth of 1, which does not exceed 1, so it stays although it is now empty. With `keptLevels` at 0 the new check answers false at once, and both are deleted as today.

Path form needs care. The comment beside the root check already says that `Path.equals` compares paths as given, and a name count is just as literal. If the root is `data` and the walk delivers `/srv/data/a`, subtracting counts gives a number that means nothing. So when levels are to be kept and a directory does not start with `rootPath`, I keep it: leaving an empty directory behind is harmless, while removing protected layout is not. With no kept levels this case must not change, which is why the zero test comes before the prefix test.

A negative value has no sensible meaning and would otherwise quietly act like zero for directories under the root, so the constructor rejects it with `Validate.isTrue`, in keeping with the `Validate.notNull` already used for the root. The null check on the root stays first, so a null root fails as before. The header comment and the class description both state the cascade without exception, so both need to mention the kept levels.

Tests should pin the chain above for 0, 1 and 2 levels; at 2, both `a` and `b` survive. They should also cover the one-argument constructor pruning down to the root, a walk started below the root with one level kept, a relative root against an absolute walk with levels kept, where nothing may be deleted, and a value of -1 being refused with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Used with Files.walkFileTree to prune empty directories from the bottom up. postVisitDirectory
  * runs after all of a directory's children, so a parent left empty by deleting its subdirectories
  * is itself found empty and removed. For example, with root/a/b where b is empty, b is deleted
- * first and then a. Files and failed visits are passed over without action.
+ * first and then a. Directories within the kept levels below the root stop this: with one kept
+ * level, b is deleted but a stays. Files and failed visits are passed over without action.
  */
 package be.seldetor.commons.core.filestore;
 
@@ -20,14 +21,32 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Deletes empty directories below the root path; the root path itself is kept.
+ * Deletes empty directories below the root path; the root path itself is kept. Optionally, a number
+ * of directory levels directly below the root path is kept as well, even when they are empty.
  */
 public class DeleteOnEmptyFileVisitor implements FileVisitor<Path> {
 
     private final Path rootPath;
+    private final int keptLevels;
 
+    /**
+     * Creates a visitor that keeps only the root path itself.
+     */
     public DeleteOnEmptyFileVisitor(Path rootPath) {
+        this(rootPath, 0);
+    }
+
+    /**
+     * Creates a visitor that also keeps the upper directory levels below the root path.
+     *
+     * @param rootPath   the root path, in the same form as the start path of the walk
+     * @param keptLevels the number of levels below the root path whose directories are never
+     *                   deleted: 0 keeps only the root path, 1 also keeps its direct children
+     */
+    public DeleteOnEmptyFileVisitor(Path rootPath, int keptLevels) {
         this.rootPath = Validate.notNull(rootPath);
+        Validate.isTrue(keptLevels >= 0, "keptLevels must not be negative: %d", keptLevels);
+        this.keptLevels = keptLevels;
     }
 
     @Override
@@ -64,7 +83,7 @@
             if (empty) {
                 // Path.equals compares the paths as given, so rootPath must be in the same form as
                 // the walk's start path for the root to be recognized and kept.
-                if (!dir.equals(rootPath)) {
+                if (!dir.equals(rootPath) && !isWithinKeptLevels(dir)) {
                     // An IOException from the delete, such as a file created meanwhile, propagates
                     // to the caller of the walk.
                     Files.delete(dir);
@@ -79,4 +98,18 @@
                     .build();
         }
     }
+
+    private boolean isWithinKeptLevels(Path dir) {
+        if (keptLevels == 0) {
+            return false;
+        }
+        // The level of a directory that is not below rootPath as given cannot be determined; it is
+        // kept rather than risking the deletion of a protected one.
+        if (!dir.startsWith(rootPath)) {
+            return true;
+        }
+        // The level comes from the path and not from a counter, so the visitor holds no state
+        // between walks.
+        return dir.getNameCount() - rootPath.getNameCount() <= keptLevels;
+    }
 }
